The vehicle detail binding reports a missing child clearly, with a NullPointerException that names the resource. A child that exists but has the wrong type gets no such help. The bare cast throws a ClassCastException that never says which id was involved, and a root that is not a ConstraintLayout fails the same anonymous way. When a layout is edited and a view is swapped for another widget, the crash on the detail screen does not point at the culprit. A wrong-type child or root should fail with a message naming the resource, the actual class and the expected class.

Right now bind handles two kinds of failure very differently. For a missing child it keeps `id` updated before every lookup. When `ViewBindings.findChildViewById` returns null the nest falls through, and the tail converts `id` with `getResourceName` into a NullPointerException whose message starts with "Missing required view with ID: ". For a child that is present but of the wrong class, the result is cast on the spot, as in `(FloatingActionButton)ViewBindings.findChildViewById(view, id)`. Nothing tests the type first. The runtime throws a ClassCastException that typically names the two classes but never the resource id. Nothing in bind catches it or adds context.

That gap matters in practice, because the layout and this binding are kept in step by hand. Say someone replaces the toolbar in the layout with a plain Toolbar, or turns the caption TextView into a different widget. The screen crashes at startup with a cast error, and the only lead is a class pair. With several TextViews, two Guidelines and two ConstraintLayouts in play, a class pair does not identify which id is at fault. The missing-view path already shows the useful message: the full resource name. The wrong-type path should say as much.

The root has the same problem. `ConstraintLayout contentLayout = (ConstraintLayout)view;` is a bare cast. The comment above it says a non-ConstraintLayout root throws ClassCastException at that point, and again nothing says what the root really was or what was expected.

The fix I want is narrow. Missing views keep their exact behaviour: same NullPointerException, same message, same id tracking, same lookup order. Only the wrong-type case changes. It still throws ClassCastException, so the exception type callers might see stays the same, but the message now names the resource, the class that was found and the class that was expected.

The code suggests two ways to do this. I could spell out an `instanceof` check and a throw at each of the thirteen typed lookups. That would add three or four lines per level inside a nest that is already fourteen levels deep, with the same message text repeated thirteen times. Or I could add one private static generic helper that takes the root, the id and a `Class<T>` token. It looks up the child through `ViewBindings.findChildViewById` exactly as today and returns null when nothing is there, so the existing null checks and tail still apply. If the child exists but `type.isInstance` rejects it, it throws a ClassCastException built from `getResourceName(id)`, the child's class name and `type.getName()`. Otherwise it returns `type.cast(child)`. Each lookup line then reads like `findTypedChild(view, id, TextView.class)`, and the nest keeps its shape.

Returning null from the helper, instead of throwing the NullPointerException inside it, is deliberate. The tail already owns the missing-view message. Keeping that message in one place means it cannot drift, and the `id` variable keeps doing what the opening comment of bind describes. The helper takes `id` as a parameter, and the caller has just assigned `id` before the call, so it names the same resource the tail would have named.

The divider stays as it is. Its field comment and the comment in bind both say it is a plain View on purpose, so any view type may carry its id. Passing it through the helper with `View.class` would be harmless, but it adds nothing. The current direct call already fails only when nothing carries the id, and the comments there stay true.

For the root I keep the check where the cast is now, after the nine successful lookups, rather than moving it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and a child is also missing. Today that case ends in the NullPointerException when the missing child is one of the nine earlier lookups, and the comment above the cast says so explicitly. Keeping the position keeps that ordering. The change itself is an `instanceof ConstraintLayout` test just before the cast that throws a ClassCastException naming `view.getClass().getName()` and `ConstraintLayout.class.getName()`. I do not name a layout resource in that message, because bind can be handed any view, not only one inflated from `LayoutIds.vehicleDetail`. The comment above the cast needs updating to say the failure now names the root's actual class.

Take a concrete case. The image is a proper ImageView, but the view carrying `ResourceIdsPrimary.detailFab` is a TextView. Today the fab cast throws a ClassCastException whose message, from the runtime, names TextView and FloatingActionButton and nothing else. After the change, the helper sees a non-null child that fails `FloatingActionButton.class.isInstance`. It throws a ClassCastException reading "View with ID: " followed by the full resource name of detailFab, then " is android.widget.TextView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". The exception type and the point of failure are unchanged. Only the message gets useful.

A second case: the image and fab are present, but nothing carries `startGuideline`. Today the Guideline cast of null gives null, the `startGuideline != null` check fails, and the tail throws "Missing required view with ID: " plus the startGuideline name. After the change the helper returns null for that id, and the same check, tail and message follow. That path stays exactly as it is.

Some edge cases. `getResourceName` can throw if an id has no name. The helper calls it only on the wrong-type path with the same ids the tail already resolves, so it adds no new exposure. Layout subclasses still pass: `isInstance` accepts subclasses exactly as the cast did, so a subclass of VideoView or ConstraintLayout in the layout binds as before. The helper is generic over `T extends View`, which covers Guideline, FloatingActionButton, the custom views and the framework views used here. The generic `findChildViewById` result goes into a View local inside the helper, so the call compiles the same way. Callers are unaffected: `VehicleDetailBinding.inflate(layoutInflater)` from the signature sound activity still returns a fully bound instance, with the same fields and the same root.

The class comment should also say what happens for a wrong type, since it currently describes only the missing-child contract. The comment at the top of bind gains a sentence noting that a wrong-typed child is reported under the same id. No new import is needed, because `Class` comes from `java.lang`.

A test should pin down three things with a root built by hand. First, with every child present and correctly typed, bind returns a binding whose `contentLayout` is the same object as `getRoot()`. Second, with one child of the wrong class, for example a plain View under the caption id, bind throws ClassCastException and the message contains the caption's resource name, the found class and TextView's class name. Third, with a missing child, the NullPointerException message is unchanged. A fourth case, a FrameLayout root with all nine leading children present, should throw ClassCastException mentioning FrameLayout and ConstraintLayout.

@@ -4,7 +4,9 @@
  * progress bar and pulse, a divider, a toolbar, a video view and an overlay layout. inflate builds
  * it from LayoutIds.vehicleDetail and passes the root to bind, which looks up the fourteen
  * children in a fixed order and returns only when every one exists. A missing child produces a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A child, or the root, that exists but has the wrong
+ * type produces a ClassCastException naming its resource (or the root), the class that was found
+ * and the class that was expected.
  */
 package app.ui.binding;
 
@@ -81,37 +83,44 @@
       // nest reads the id that failed. For example, with the image and fab found but
       // startGuideline absent, the message names startGuideline.
       int id = ResourceIdsPrimary.detailImage;
-      ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
+      // A child that exists with the wrong type is reported by findTypedChild under the same id,
+      // as a ClassCastException, instead of failing an anonymous cast.
+      ImageView image = findTypedChild(view, id, ImageView.class);
       if (image != null) {
          id = ResourceIdsPrimary.detailFab;
-         FloatingActionButton fab = (FloatingActionButton)ViewBindings.findChildViewById(view, id);
+         FloatingActionButton fab = findTypedChild(view, id, FloatingActionButton.class);
          if (fab != null) {
             id = ResourceIdsPrimary.startGuideline;
-            Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
+            Guideline startGuideline = findTypedChild(view, id, Guideline.class);
             if (startGuideline != null) {
                id = ResourceIdsPrimary.endGuideline;
-               Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
+               Guideline endGuideline = findTypedChild(view, id, Guideline.class);
                if (endGuideline != null) {
                   id = ResourceIdsPrimary.detailTitleText;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+                  TextView titleText = findTypedChild(view, id, TextView.class);
                   if (titleText != null) {
                      id = ResourceIdsPrimary.detailSubtitleText;
-                     TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
+                     TextView subtitleText = findTypedChild(view, id, TextView.class);
                      if (subtitleText != null) {
                         id = ResourceIdsPrimary.detailStatusText;
-                        TextView statusText = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView statusText = findTypedChild(view, id, TextView.class);
                         if (statusText != null) {
                            id = ResourceIdsPrimary.circleProgressBar;
-                           CircleProgressBar progressBar = (CircleProgressBar)ViewBindings.findChildViewById(view, id);
+                           CircleProgressBar progressBar = findTypedChild(view, id, CircleProgressBar.class);
                            if (progressBar != null) {
                               id = ResourceIdsPrimary.circlePulse;
-                              CirclePulse pulse = (CirclePulse)ViewBindings.findChildViewById(view, id);
+                              CirclePulse pulse = findTypedChild(view, id, CirclePulse.class);
                               if (pulse != null) {
-                                 // The root is cast only here, after nine successful lookups. If
-                                 // one of those earlier views is missing, the NullPointerException
-                                 // path runs and the root type is never checked. Otherwise a root
-                                 // that is not a ConstraintLayout throws ClassCastException at
-                                 // this point.
+                                 // The root is checked only here, after nine successful lookups.
+                                 // If one of those earlier views is missing, the
+                                 // NullPointerException path runs and the root type is never
+                                 // checked. Otherwise a root that is not a ConstraintLayout throws
+                                 // ClassCastException at this point, naming the root's actual
+                                 // class and the expected one.
+                                 if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                 }
+
                                  ConstraintLayout contentLayout = (ConstraintLayout)view;
                                  id = ResourceIdsPrimary.dividerView;
                                  // No cast is applied, so this step fails only when no child
@@ -119,19 +128,19 @@
                                  View divider = ViewBindings.findChildViewById(view, id);
                                  if (divider != null) {
                                     id = ResourceIdsPrimary.detailCaptionText;
-                                    TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
+                                    TextView captionText = findTypedChild(view, id, TextView.class);
                                     if (captionText != null) {
                                        id = ResourceIdsPrimary.toolbar;
-                                       MaseratiToolbar toolbar = (MaseratiToolbar)ViewBindings.findChildViewById(view, id);
+                                       MaseratiToolbar toolbar = findTypedChild(view, id, MaseratiToolbar.class);
                                        if (toolbar != null) {
                                           id = ResourceIdsPrimary.videoView;
-                                          VideoView videoView = (VideoView)ViewBindings.findChildViewById(view, id);
+                                          VideoView videoView = findTypedChild(view, id, VideoView.class);
                                           if (videoView != null) {
                                              id = ResourceIdsPrimary.overlayLayout;
                                              // overlayLayout is looked up among the root's
                                              // children, unlike contentLayout, which is the root
-                                             // itself.
-                                             ConstraintLayout overlayLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+                                             // itself, and must itself be a ConstraintLayout.
+                                             ConstraintLayout overlayLayout = findTypedChild(view, id, ConstraintLayout.class);
                                              if (overlayLayout != null) {
                                                 // The root appears twice, as rootView and as
                                                 // contentLayout. The remaining arguments follow the
@@ -159,6 +168,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Looks up the child carrying id under rootView. Returns null when no child carries it, so the
+    * caller's missing-view path still applies. Throws ClassCastException naming the resource, the
+    * found class and the expected class when the child exists but is not of the given type.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         String childName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(childName).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(child);
+   }
+
    public static VehicleDetailBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, (ViewGroup)null, false);
    }
